Playlists and moods keep their tracks in the order they were added, and nothing can change that order afterwards. A user who wants to drag a song higher in a playlist, or rearrange a mood, has no way to make the new order stick. The only workaround is to delete and re-add every track after the insertion point, which takes several separate writes and can lose tracks halfway through. I want a single call that moves one stored track from one position to another in a playlist or a mood. It should keep duplicates, refuse positions outside the list, and survive a restart.

The membership tables, playlistTracks and moodTracks, have no key and no position column. Order comes entirely from rowid. getTrackIds reads "SELECT trackId ... ORDER BY rowid", and its comment relies on a new rowid always being larger than every existing one in the table. So the stored order is fixed at insert time. addTracks appends, the private deleteTrack removes one matching row through a rowid subquery with LIMIT 1, and nothing else touches these tables except deletePlaylist and the public deleteTrack, which clear rows wholesale. No operation changes where a row sits relative to the others.

A caller who wants to reorder has only that append and single delete to work with. Moving a track to the end can be faked by deleting it and adding it again. Moving it anywhere else means deleting and re-adding every track from the target position onward, each in its own call. That is many writes, none of them shared in a transaction, and a crash in between leaves a list with tracks missing. Reordering is basic for playlists, and this file is the only place that knows how the order is stored, so the operation belongs here.

I considered adding a position column to the membership tables, but that changes the stored format and needs an onUpgrade migration, and onUpgrade is currently empty at DATABASE_VERSION 1. Existing installs would need their rows numbered. The rowid scheme already gives a total order, and I can keep it by rewriting the list. I read the list's ids in rowid order, move one entry in memory, then delete all rows for that qColumn value and insert them again in the new order. Each reinserted row gets a rowid above every row present at that moment, and each later insert goes higher still. The ORDER BY rowid in getTrackIds then returns exactly the new order. Nothing about the schema or the saved data changes.

The alternative suggested by the existing helpers is to move by track rather than by position, in the way deleteMoodTrack and deletePlaylistTrack take a Track. Tracks can appear twice in a list, though, and that makes "move this track" ambiguous. Positions are not ambiguous: fromPosition and toPosition index into the same list that getTrackIds returns, duplicates included. The move itself is ids.add(toPosition, ids.remove(fromPosition)). Because ids is an ArrayList<Long> and fromPosition is an int, remove picks the index overload and returns the Long, which is what I want. All other entries shift by one between the two positions and keep their relative order.

The private helper, moveTrack(table, qColumn, qId, fromPosition, toPosition), sits next to addTracks, deleteTrack and getTrackIds and follows their pattern. Table and column names come only from literals in this class, and qId and values are bound through args and ContentValues. Two thin public methods wrap it, movePlaylistTrack and moveMoodTrack, in the same way addPlaylistTracks and addMoodTracks wrap addTracks.

The whole read-and-rewrite runs inside one beginTransaction/endTransaction, and setTransactionSuccessful is called only after the last insert. If an insert throws, the delete is rolled back and the old order survives. I also do the read inside the transaction rather than before it. getTrackIds goes through getReadableDatabase, which probably hands back the same open database the helper already opened for writing, so the query runs on the connection holding the transaction. That keeps a row added by another thread between my read and my delete from being silently dropped by the rewrite.

Bounds are checked against the stored list size. Either position below 0 or at or above ids.size() makes the call return false and store nothing. The early return happens inside the try without setTransactionSuccessful, so endTransaction simply ends an empty transaction. If fromPosition equals toPosition and both are in range, the call returns true without writing. An empty list rejects every position.

Take a playlist whose stored rows are, in rowid order, track ids 5, 9, 5, 12. Today a caller asking to move the 12 to position 1 cannot do it directly. They would have to delete 9, 5 and 12 and re-add 12, 9, 5 in three more calls. With the new lines, movePlaylistTrack(playlist, 3, 1) removes index 3 to get 5, 9, 5. It then inserts 12 at index 1 to get 5, 12, 9, 5, rewrites the four rows and returns true. Calling movePlaylistTrack(playlist, 0, 3) on the original list gives 9, 5, 12, 5; the first 5 moves and the second stays where it was. movePlaylistTrack(playlist, 4, 0) returns false and leaves all four rows as they were.

There is one subtlety about what a position means. getPlaylists skips ids with no entry in the track map, so a Playlist object's visible list can be shorter than the stored list if a row points at a track no longer in the library. The public deleteTrack clears membership rows, so in practice this probably only happens if tracks leave the library some other way. To let callers check, I add getPlaylistTrackIds, mirroring the existing getMoodTrackIds. Its doc says positions given to movePlaylistTrack count in that list. Moods already have getMoodTrackIds, which MusicPlayer uses to rebuild a mood, so the same statement goes on moveMoodTrack.

The move does not touch the in-memory Playlist or Mood. This file never mutates models except through loadCustomQData, and the handlers probably keep their own lists. The doc says plainly that the object is not changed, and the caller reorders its own list to match.

Some comments become false and need fixing. getMoodTrackIds promises ids "in the order they were added", which no longer holds after a move, so it now says list order, the order they were added unless changed by moveMoodTrack. The getTrackIds comment ends with "the order in which tracks were added", which now needs "or the order last set by a move". The CREATE TABLE comment about membership tables explains why reads order by rowid, and it gains a sentence saying a reorder rewrites the list's rows. The file header says each public method "does one read or write". A move reads and rewrites, so the header now mentions that a reorder does both inside one transaction. The class javadoc lists playlists and mood tracks, and I note there that their order can be rearranged.

Nothing existing changes behaviour. addTracks, both deleteTrack methods, getTrackIds and getPlaylists keep their queries. The rewrite only touches rows whose qColumn equals qId, so other playlists and moods keep their rows. Those rows also keep their rowids, and their relative order is unaffected, because each list is read filtered by its own id.

A test, probably through the helper reached by EngineTestSupport's reflection on sharedInstance, should pin down several things. It should cover the 5, 9, 5, 12 examples for both directions and check that a duplicate moves only at the given position. It should check out-of-range and negative positions return false with the rows unchanged. It should check that from equal to to returns true and changes nothing, and that moving in one playlist leaves another playlist's order, and a mood with the same numeric id, untouched. It should also check that after a move, deletePlaylistTrack still removes the first matching row in the new order. Finally, getPlaylists should return tracks in the moved order.

@@ -1,7 +1,8 @@
 /*
  * Stores the music library in SQLite, one shared helper per process, with tables for tracks,
  * playlists and their members, mood members, segments, per-type title and cover overrides, and
- * reminders. Each public method opens the database through the helper and does one read or write,
+ * reminders. Each public method opens the database through the helper and does one read or write
+ * (a reorder of a playlist or mood reads and rewrites that one list inside a single transaction),
  * so callers never handle SQL or cursors. Membership tables (playlistTracks, moodTracks) and
  * segments link to tracks only by id, so deleteTrack clears those rows itself. Values are bound as
  * string arguments built by args, while table and column names are spliced in only from literals
@@ -27,8 +28,8 @@
 
 /**
  * The engine's SQLite store: the library's tracks with their play history, YouTube links and
- * covers, playlists, mood tracks, Evnenex segments, renamed albums, artists and genres and their
- * covers, and reminders.
+ * covers, playlists and mood tracks in an order that can be rearranged, Evnenex segments, renamed
+ * albums, artists and genres and their covers, and reminders.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -73,7 +74,8 @@
                 + "thumbImgUrl TEXT, thumbImgStoragePath TEXT, fullImgUrl TEXT, fullImgStoragePath TEXT)");
         db.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, createdAt INTEGER)");
         // No key on the membership tables: the same track can be added to a list twice, which is
-        // why single-row deletes pick one rowid and reads order by rowid.
+        // why single-row deletes pick one rowid and reads order by rowid. Reordering a list rewrites
+        // all of its rows, so that rowid order becomes the new order.
         db.execSQL("CREATE TABLE playlistTracks (playlistId INTEGER, trackId INTEGER)");
         db.execSQL("CREATE TABLE moodTracks (moodId INTEGER, trackId INTEGER)");
         db.execSQL("CREATE TABLE segments (id INTEGER PRIMARY KEY AUTOINCREMENT, trackId INTEGER, startTime INTEGER, endTime INTEGER)");
@@ -347,6 +349,24 @@
         deleteTrack("playlistTracks", "playlistId", playlist.getId(), track);
     }
 
+    /**
+     * @return ids of the playlist's stored tracks, in list order, including ids of tracks no longer
+     * in the library; positions given to movePlaylistTrack count in this list
+     */
+    public ArrayList<Long> getPlaylistTrackIds(Playlist playlist) {
+        return getTrackIds("playlistTracks", "playlistId", playlist.getId());
+    }
+
+    /**
+     * Move the track stored at fromPosition of the playlist to toPosition, shifting the tracks
+     * between them by one. The Playlist object itself is not changed.
+     *
+     * @return false, storing nothing, if either position is outside the stored list
+     */
+    public boolean movePlaylistTrack(Playlist playlist, int fromPosition, int toPosition) {
+        return moveTrack("playlistTracks", "playlistId", playlist.getId(), fromPosition, toPosition);
+    }
+
     // ---------------------------------------------------------------- moods and segments
 
     public void addMoodTracks(Mood mood, ArrayList<Track> tracks) {
@@ -358,7 +378,19 @@
     }
 
     /**
-     * @return ids of the mood's stored tracks, in the order they were added
+     * Move the track stored at fromPosition of the mood to toPosition, shifting the tracks between
+     * them by one; positions count in the list getMoodTrackIds returns. The Mood object itself is
+     * not changed.
+     *
+     * @return false, storing nothing, if either position is outside the stored list
+     */
+    public boolean moveMoodTrack(Mood mood, int fromPosition, int toPosition) {
+        return moveTrack("moodTracks", "moodId", mood.getId(), fromPosition, toPosition);
+    }
+
+    /**
+     * @return ids of the mood's stored tracks, in list order: the order they were added, unless
+     * changed by moveMoodTrack
      */
     public ArrayList<Long> getMoodTrackIds(Mood mood) {
         return getTrackIds("moodTracks", "moodId", mood.getId());
@@ -430,10 +462,44 @@
                 args(qId, track.getId()));
     }
 
+    /**
+     * Shared by playlists and moods: reads the list's track ids in rowid order, moves one entry,
+     * then deletes the list's rows and inserts them again in the new order, all in one
+     * transaction, so a failure keeps the old order. Duplicates keep their own positions.
+     */
+    private boolean moveTrack(String table, String qColumn, long qId, int fromPosition, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading inside the transaction keeps the read and the rewrite together, so a row
+            // added by another thread in between is not dropped.
+            ArrayList<Long> ids = getTrackIds(table, qColumn, qId);
+            if (fromPosition < 0 || fromPosition >= ids.size() || toPosition < 0 || toPosition >= ids.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            ids.add(toPosition, ids.remove(fromPosition));
+            db.delete(table, qColumn + " = ?", args(qId));
+            // Each insert gets a rowid above every row present, so the rows come back in this order.
+            for (long trackId : ids) {
+                ContentValues values = new ContentValues();
+                values.put(qColumn, qId);
+                values.put("trackId", trackId);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<Long> getTrackIds(String table, String qColumn, long qId) {
         ArrayList<Long> ids = new ArrayList<>();
         // A new rowid is always larger than every existing one in the table, so rowid order is the
-        // order in which tracks were added.
+        // order in which tracks were added, or the order last set by a move.
         Cursor c = getReadableDatabase().rawQuery("SELECT trackId FROM " + table + " WHERE " + qColumn + " = ? ORDER BY rowid", args(qId));
         while (c.moveToNext()) {
             ids.add(c.getLong(0));
